The quick-reply screen forgets everything when the system recreates it, for example on rotation or when the app comes back after being killed. The recipient number is only ever assigned by the creating code, so a recreated fragment opens the SMS app with an empty recipient. Any reply the user had picked is no longer highlighted, and its send control is gone. The recipient and the picked reply should survive recreation, and the picked reply should show again when the view is rebuilt. A screen the user has not touched should still open with nothing selected.

Today the fragment keeps its state in plain public fields. phoneNumber starts as the empty string and is filled in by the creating code right after construction. CallAdapter does exactly that: it builds a MessageFragment and assigns `fragment.phoneNumber = mobile`. selectedMode is an int with a default of 0. It changes only when one of the mode click handlers or the input's focus listener sets it and calls updateModeViews. Neither field is saved anywhere. onCreate does nothing beyond `super.onCreate(savedInstanceState)`, and there is no onSaveInstanceState.

That breaks as soon as the FragmentManager rebuilds the fragment on its own, for example on rotation or after process death. The system creates a fresh instance through the no-argument constructor, and nothing re-runs the adapter's assignment, so phoneNumber is back to "". sendSms then parses "smsto:" with nothing after it, and the compose screen opens without a recipient. The user gets no hint that the number is gone. selectedMode drops back to 0 and the new view hierarchy is built with no updateModeViews call. So whichever preset the user had highlighted, with its visible send icon, has vanished.

A second, quieter case probably exists as well. If the fragment lives in a pager, the instance can be kept while its view is destroyed and rebuilt. The fields survive then, but onViewCreated only wires listeners and never re-applies selectedMode. The rebuilt views therefore show the layout's defaults while the field still says, say, 1.

The obvious fix, calling updateModeViews unconditionally in onViewCreated, is wrong. The selectedMode javadoc states the current contract: the default is 0, but the views reflect it only once updateModeViews runs. Running it on every fresh view would light up "not talk" with its send icon on first open. That is a visible change for every user, and the task explicitly wants the untouched screen to keep opening with nothing selected. The code needs to tell "the user picked mode 0" apart from "nobody picked anything". The int alone cannot carry that.

So I introduce a private boolean, modeChosen. The natural place to set it is inside updateModeViews itself, right after it copies this.selectedMode into the local. Every selection path goes through that method: the three mode click handlers and the focus listener all assign selectedMode and then call it. Setting the flag there covers them all without touching those other classes. The flag is set only for values 0 through 3, which matches the branches that actually change views. An out-of-range value still changes nothing and still does not count as a choice. Encoding "no choice" as -1 in selectedMode instead would change the public field's default, and other code may read that field, so I keep the field and its meaning as they are.

For persistence I add onSaveInstanceState, which stores phoneNumber, selectedMode and modeChosen under three private key constants. onCreate reads them back only when savedInstanceState is non-null, and it uses the current field values as defaults for the string and the int. A brand-new fragment has no saved state, so the adapter's assignment is never overwritten. A recreated one gets its number back before any click can reach sendSms. I keep the fields public and unchanged in name and type, because the adapter and the click classes read and write them directly.

Then onViewCreated re-applies the mode when modeChosen is true. The same check serves both the restored-from-bundle case and the retained-instance case, since in both the flag is already set by the time the view exists. onViewCreated runs after onCreateView has assigned binding, so updateModeViews can use it there. requireContext is also valid at that point.

Where in onViewCreated the call goes matters for mode 3. That branch calls `binding.messageText.requestFocus()`. If the focus listener were already attached, gaining focus would fire MessageInputFocusListener. It would set mode 3 again and call updateModeViews a second time from inside the first call. That is harmless but pointless re-entry. I therefore place the re-apply after the click listeners and before the focus listener is attached. The field then takes focus silently, and the listener is wired onto a field that already holds it. The existing comment in the mode 3 branch, about the field already holding focus when the focus listener triggers it, also needs a sentence for this new path so it stays accurate.

There is a side effect to consider. At onViewCreated time the view is probably not yet attached to a window. So showSoftInput in mode 3 will likely be declined and the keyboard stays down. The request is already SHOW_IMPLICIT and is documented as one the system may decline, so this fits. The user sees the custom field focused and highlighted, and a tap on it brings the keyboard up. For modes 0 to 2, hideSoftInputFromWindow receives a window token that is probably still null before attachment. I expect that to do nothing rather than throw, but it is worth confirming on a device.

The typed custom text itself needs no handling here. An EditText with an id saves its text through the normal view-state mechanism. That restore happens after onViewCreated, so it will not fight with the re-applied mode.

A concrete example shows the difference. The adapter sets phoneNumber to "555" and the user taps the call-later row, so selectedMode is 1. Under the present code a rotation yields a new instance with phoneNumber "" and selectedMode 0. No row is highlighted, and tapping a send control opens "smsto:" with no number. Under the new code, onSaveInstanceState writes "555", 1 and true. onCreate restores them, and onViewCreated calls updateModeViews with mode 1. callLaterText gets theme_color, sendCallLaterText is visible, selectCallLater shows ic_selected, and its send opens "smsto:555".

A second example: the user opens the screen and rotates without touching anything. modeChosen is false and is saved as false. After recreation onViewCreated skips the re-apply, and the screen looks exactly as it does on first open today. phoneNumber still comes back from the bundle.

Several comments have to move with the code. The class comment should mention that the recipient and the chosen mode survive recreation. The phoneNumber javadoc should say where the value comes from after recreation. The selectedMode javadoc has to name onViewCreated as a second place where updateModeViews runs. The updateModeViews javadoc should note that an out-of-range value also leaves the mode unchosen.

Tests should pin down four things. First, a fragment recreated through the FragmentScenario recreate path keeps phoneNumber, so the send intent's data is "smsto:555". Second, a chosen mode 1 or 2 is visible again after recreation. Third, an untouched fragment still shows all three rows with ic_unchecked after recreation. Fourth, a restored mode 3 leaves the custom send view visible without the focus listener running a second time.

@@ -4,7 +4,8 @@
  * mode click handlers and the input's focus listener set it and then call updateModeViews, which
  * recolors the labels, swaps the check icons and shows only the matching send control. The send
  * handlers read text from the binding and pass it to sendSms, so the binding must exist before any
- * listener fires.
+ * listener fires. The recipient and a mode the user really picked are saved with the instance
+ * state, so a fragment recreated by the system sends to the same number and shows the same choice.
  */
 package app.aftercall;
 
@@ -32,15 +33,30 @@
 public class MessageFragment extends Fragment {
 
     /**
+     * Keys under which onSaveInstanceState stores the recipient and the picked mode. onCreate reads
+     * them back when the system recreates the fragment.
+     */
+    private static final String STATE_PHONE_NUMBER = "message_phone_number";
+    private static final String STATE_SELECTED_MODE = "message_selected_mode";
+    private static final String STATE_MODE_CHOSEN = "message_mode_chosen";
+
+    /**
      * Appended as-is after the smsto: scheme in sendSms, with no encoding, so "555" gives
-     * smsto:555.
+     * smsto:555. Callers set it right after construction. A fragment recreated by the system gets
+     * it back from the saved state in onCreate.
      */
     public String phoneNumber = "";
     /**
      * Its int default is 0, but the views reflect it only once updateModeViews runs, which happens
-     * from the listeners wired in onViewCreated.
+     * from the listeners wired in onViewCreated, and from onViewCreated itself when a mode was
+     * already chosen before the view was rebuilt.
      */
     public int selectedMode; // 0: not talk, 1: call later, 2: on the way, 3: custom message
+    /**
+     * True once updateModeViews has applied a mode from 0 to 3. It tells a real choice apart from
+     * the untouched default of 0, so a fresh fragment still opens with nothing highlighted.
+     */
+    private boolean modeChosen;
     /**
      * Set at the end of onCreateView once every child view is found. All listeners and
      * updateModeViews dereference it without a null check.
@@ -146,6 +162,13 @@
         binding.sendCallLaterText.setOnClickListener(new SendCallLaterClick(this));
         binding.sendOnWayText.setOnClickListener(new SendOnWayClick(this));
         binding.customSendView.setOnClickListener(new SendCustomMessageClick(this));
+        // A rebuilt view hierarchy starts with the layout's defaults, so a mode chosen earlier
+        // (kept on this instance or restored in onCreate) is applied again. This runs before the
+        // focus listener is attached, so mode 3's requestFocus does not re-enter updateModeViews
+        // through MessageInputFocusListener. An untouched fragment skips this and shows no choice.
+        if (modeChosen) {
+            updateModeViews();
+        }
         // Focus, not a click, selects the custom mode, so any way of moving focus into the field
         // switches to mode 3.
         binding.messageText.setOnFocusChangeListener(new MessageInputFocusListener(this));
@@ -154,7 +177,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only a recreated fragment has saved state. A new one keeps the phoneNumber its creator
+        // assigned, and the current values serve as defaults for any missing key.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+            modeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+        }
+
+    }
+
+    /**
+     * Stores the recipient and the picked mode so that onCreate can restore them after a
+     * configuration change or process death. The typed custom text is saved by the EditText
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
     }
 
     /**
@@ -178,12 +221,18 @@
      * The chosen preset gets a theme_color label, a visible send icon and the ic_selected check.
      * The other presets go back to black_and_white1, a hidden icon and ic_unchecked. Modes 0 to 2
      * also clear the input's focus and hide the keyboard, while mode 3 tints the message icon,
-     * focuses the input and shows the keyboard. Any other value changes nothing.
+     * focuses the input and shows the keyboard. Modes 0 to 3 also mark a choice as made, so
+     * onViewCreated re-applies it after recreation. Any other value changes nothing and does not
+     * count as a choice.
      */
     public void updateModeViews() {
         // Fetched once because three branches hide the keyboard and one shows it.
         InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         int selectedMode = this.selectedMode;
+        // Every selection path goes through here, so this is where a real choice is recorded.
+        if (selectedMode >= 0 && selectedMode <= 3) {
+            modeChosen = true;
+        }
         if (selectedMode == 0) {
             binding.notTalkText.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_color));
             binding.sendNotTalkText.setVisibility(View.VISIBLE);
@@ -246,7 +295,8 @@
                 binding.selectCallLater.setImageResource(R.drawable.ic_unchecked);
                 binding.customSendView.setVisibility(View.VISIBLE);
                 // When mode 3 comes from the focus listener, the field already holds focus, so
-                // this call causes no second focus event and no re-entry.
+                // this call causes no second focus event and no re-entry. When it comes from
+                // onViewCreated, the focus listener is not attached yet, so it does not fire.
                 binding.messageText.requestFocus();
                 // SHOW_IMPLICIT marks this as an implicit request, which the system may decline,
                 // for example with a hardware keyboard attached.
